The player only opens streams whose uri scheme is http, https, file or asset, and that list is fixed. A renderer builder that can open another kind of stream, such as rtsp, gets nothing but an "Cannot open stream" error, and there is no way to allow it short of changing the player. Callers also cannot ask ahead of time whether the player will accept a uri. Callers should be able to name extra schemes when they create a player, compared without regard to case, and to check a uri against the accepted schemes. Players created as today should behave exactly as before.

Today `onStream` takes the uri's scheme, lower-cases it with `Locale.US` and checks it against the static `STREAM_SCHEMES` list of "http", "https", "file" and "asset". Anything else, including a uri with no scheme, goes to `reportError` with an `IOException` whose message is "Cannot open stream: " followed by the uri. The list is a private static constant, so every player in the process shares it, and nothing outside the class can widen it or even read it.

That is the gap. The player's job is to take whatever the renderer builder hands it. A builder that knows how to open, say, an rtsp stream can never get past this check. The only way around it is to edit the constant, which changes the rule for every screen. The rule is also invisible to callers: an activity holding a uri cannot tell whether preparing will end in an error until the error arrives.

I want the accepted schemes to belong to each player instance. I keep `STREAM_SCHEMES` as the base set and add a final `streamSchemes` list built in the constructor. It holds the base schemes plus any extra schemes the caller passes, all lower-cased with `Locale.US`, and it is wrapped with `Collections.unmodifiableList` so nothing changes it after construction. That matters because `onStream` can run on the main thread through `onStreamLoaded`'s post, and an immutable list needs no locking.

For the API I add a second constructor, `DemoPlayer(RendererBuilder, String... extraSchemes)`, and make the existing one delegate with an empty array. The existing one has to pass `new String[0]` explicitly. A bare `this(rendererBuilder)` would resolve to the one-argument constructor itself rather than the varargs one. The activity keeps calling `new DemoPlayer(getRendererBuilder())` and gets exactly today's four schemes. I considered a mutable `addStreamScheme` setter instead. But it could race with a stream load landing on the main thread, and a scheme added after `prepare` would make the result depend on timing. Fixing the set at construction avoids both problems. I also considered a flag that turns the check off. That throws away the protection against a builder handing over a malformed or scheme-less uri, and that protection is worth keeping.

Validation of the extras stays small. A null or empty entry throws `IllegalArgumentException` naming the bad value, since either would be a programming error and `toLowerCase` would fail on null anyway. Duplicates are skipped, so passing "HTTP" simply folds into the existing "http" entry. Case is normalised once, when the list is built, so the comparison in the check stays a plain `contains` on the lower-cased scheme, as it is now.

The check itself moves into a public `supportsScheme(Uri)` method, and `onStream` calls it. The method returns false for a null uri or a uri without a scheme, just as the current condition treats both as errors. Otherwise it lower-cases the scheme and looks it up in the instance list. Making it public gives callers the advance check the task asks for, and it guarantees that the answer they get is exactly the rule `onStream` applies. The error message and the exception type stay the same. The DRM branch, `drmCallback.canRequestKeys()`, is untouched and still runs only after the scheme check passes.

Two examples. First, a builder hands over a uri whose scheme is "rtsp". Under the present lines, `onStream` reports an `IOException` "Cannot open stream: " plus that uri, posted through `mainHandler`, and the player is never prepared. With the new lines and a player built as `new DemoPlayer(builder)`, the result is the same. With `new DemoPlayer(builder, "RTSP")`, the list holds "rtsp", `supportsScheme` returns true, and with a null `drmCallback` the player goes on to `player.prepare()`. Second, a uri with scheme "HTTPS" passes today and still passes under either constructor, because the lower-cased "https" is in the base set.

The comment above `STREAM_SCHEMES` currently says rtsp is reported as an IOException. That becomes conditional, so I rewrite it to say these are the schemes every player accepts, and that a scheme named neither there nor among the player's extras is reported. The header comment's description of `onStream` checking the uri's scheme stays true. Imports for `ArrayList` and `Collections` are needed for building and wrapping the list.

A test should pin down four things. A default-constructed player rejects an rtsp uri and accepts http, HTTPS, file and asset. Extra schemes are accepted regardless of the case they are given in or appear in. `supportsScheme(null)` and a scheme-less uri both return false. A null or empty extra scheme throws `IllegalArgumentException` from the constructor. A further case should confirm that an accepted extra scheme with a callback whose `canRequestKeys()` is false still yields the `UnsupportedDrmException`, so the new option never bypasses the licence check.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer.drm.UnsupportedDrmException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Schemes are compared in lower case, so HTTPS passes, while rtsp or a uri with no scheme is
-     * reported as an IOException.
+     * Schemes every player accepts. Schemes are compared in lower case, so HTTPS passes, while a
+     * uri with no scheme, or one such as rtsp that neither this list nor the player's extra
+     * schemes name, is reported as an IOException.
      */
     private static final List<String> STREAM_SCHEMES = Arrays.asList("http", "https", "file", "asset");
 
     private final RendererBuilder rendererBuilder;
+    /**
+     * STREAM_SCHEMES plus the extra schemes given at construction, all in lower case. Fixed once
+     * built, so a stream load landing on the main thread always sees the same set.
+     */
+    private final List<String> streamSchemes;
     private final ExoPlayer player = new ExoPlayer();
     /**
      * Posts to the main looper, so results from a builder's background thread reach listeners on
@@ -125,7 +133,28 @@
     private boolean released;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
+        this(rendererBuilder, new String[0]);
+    }
+
+    /**
+     * Creates a player that also accepts streams whose uri has one of the given schemes, such as
+     * rtsp for a renderer builder that can open them. Case is ignored.
+     *
+     * @throws IllegalArgumentException if a scheme is null or empty.
+     */
+    public DemoPlayer(RendererBuilder rendererBuilder, String... extraSchemes) {
         this.rendererBuilder = rendererBuilder;
+        List<String> schemes = new ArrayList<>(STREAM_SCHEMES);
+        for (String extraScheme : extraSchemes) {
+            if (extraScheme == null || extraScheme.isEmpty()) {
+                throw new IllegalArgumentException("Invalid stream scheme: " + extraScheme);
+            }
+            String scheme = extraScheme.toLowerCase(Locale.US);
+            if (!schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        streamSchemes = Collections.unmodifiableList(schemes);
         // Without this registration onPlayerStateChanged would never run, and listeners would hear
         // no state changes.
         player.addListener(this);
@@ -137,6 +166,15 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells whether a stream with this uri would pass the scheme check in onStream; a null uri or
+     * one without a scheme never does.
+     */
+    public boolean supportsScheme(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme != null && streamSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     public void setSurface(Surface surface) {
@@ -157,8 +195,7 @@
      * Called by the renderer builder with its stream and, for a protected one, its licence callback.
      */
     /* package */ void onStream(Uri uri, MediaDrmCallback drmCallback) {
-        String scheme = uri == null ? null : uri.getScheme();
-        if (scheme == null || !STREAM_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+        if (!supportsScheme(uri)) {
             reportError(new IOException("Cannot open stream: " + uri));
         } else if (drmCallback != null && !drmCallback.canRequestKeys()) {
             reportError(new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR));
